Row binding in the BLE device list adapter does more work than it needs to. It looks up the same device entry three times per row, and it builds a fresh click listener on every bind even though that listener already reads the row position at click time. The binding should read each entry once and wire per-row behaviour once per row view. Clicks, labels and visibility must behave exactly as they do now.

Today `onBindViewHolder` calls `mBleBeanList.get(position)` three times: once for the name, once for the address and once for `isConnected()`. The connected and disconnected branches repeat the same `mContext.getResources().getString(...)` call and differ only in the string id and the `setVisibility(View.VISIBLE)` in the connected branch. Each bind also calls `holder.mView.setFocusable(true)` and, when `mItemClickListener` is not null, creates a new anonymous `View.OnClickListener` for the row. RecyclerView rebinds holders constantly while scrolling, so a single holder may get dozens of identical listener objects over its life. The listener never captures `position`. It calls `holder.getLayoutPosition()` when the click happens. Nothing about it depends on the bind, so rebuilding it on every bind is pure duplication.

I want the holder to set up its own row view once. `BleViewHolder` is a non-static inner class, so its constructor can read the adapter's `mItemClickListener`. That field is assigned only in the adapter constructor, and holders are always created after that, so checking for null once per holder gives the same result as checking on every bind. Inside the listener, `BleViewHolder.this.getLayoutPosition()` gives the same value the old `holder.getLayoutPosition()` did, because `holder` was that same holder instance. `setFocusable(true)` is also constant for every row, so it belongs in the constructor. I considered keeping the listener in bind and only sharing one adapter-wide listener instance. That would not work: the listener needs to know which holder was clicked, and the holder is the natural owner of that state.

For binding, I read the bean into a local once and choose the status string id with a conditional expression, so `setText` is called once. The visibility rule stays exactly as it is. A connected row is forced to `View.VISIBLE`. A disconnected row leaves visibility untouched, just as the old `else` branch did. I am deliberately not "fixing" that asymmetry, because it would change behaviour.

As an example, take a list of three beans, with the bean at index 1 connected, and RecyclerView binding position 1. Under the present lines, the list is indexed three times, the connected label is set, the view is made visible, and a new listener is attached. Under the new lines, the list is indexed once and the same label and visibility result. The listener is the one attached when the holder was created. Clicking that row still reports position 1. If `addItem` later shifts things, it reports the layout position at click time, which is unchanged. If the adapter was built with a null listener, no holder ever gets a click listener, as before.

A test should bind a connected and a disconnected bean into the same recycled holder and check the label text each time. It should also check that a click after a rebind reports the current layout position to `onClickListener`. The `uses` sites in the activity are unaffected, because the constructor, the interface and the public methods stay the same.

@@ -47,29 +47,15 @@
 
     @Override
     public void onBindViewHolder(final BleViewHolder holder, final int position) {
-                holder.mView.setFocusable(true);
-                holder.mTv_DeviceName.setText(mBleBeanList.get(position).getDeviceName());
-                holder.mTv_DeviceAddress.setText(mBleBeanList.get(position).getDeviceAddress());
-               // The status text is set on every bind because holders are reused for other rows.
-               if (mBleBeanList.get(position).isConnected()){
-                   holder.mTv_DeviceConnect.setText(mContext.getResources().getString(R.string.device_connected));
-                   holder.mTv_DeviceConnect.setVisibility(View.VISIBLE);
-               }else {
-                   holder.mTv_DeviceConnect.setText(mContext.getResources().getString(R.string.device_disconnected));
-               }
-
-                if (mItemClickListener != null){
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens rather than taken from
-                            // the bound position, so a row shifted by later inserts reports where
-                            // it is now.
-                            int pos = holder.getLayoutPosition();
-                            mItemClickListener.onClickListener(v, pos);
-                        }
-                    });
-            }
+        BleBean bleBean = mBleBeanList.get(position);
+        holder.mTv_DeviceName.setText(bleBean.getDeviceName());
+        holder.mTv_DeviceAddress.setText(bleBean.getDeviceAddress());
+        // The status text is set on every bind because holders are reused for other rows.
+        int statusRes = bleBean.isConnected() ? R.string.device_connected : R.string.device_disconnected;
+        holder.mTv_DeviceConnect.setText(mContext.getResources().getString(statusRes));
+        if (bleBean.isConnected()){
+            holder.mTv_DeviceConnect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,6 +106,19 @@
 
             init(mView);
 
+            mView.setFocusable(true);
+            if (mItemClickListener != null){
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens rather than taken from
+                        // the bound position, so a row shifted by later inserts reports where
+                        // it is now.
+                        int pos = BleViewHolder.this.getLayoutPosition();
+                        mItemClickListener.onClickListener(v, pos);
+                    }
+                });
+            }
         }
 
         private void init(View view){
